Several checks in the live-view tests can pass without the behaviour they describe ever happening. The record check reads "the latest toast", which can still be the capture toast from earlier in the test. The demo-mode PTZ check never confirms that the camera stayed still. The frame-rate-off check passes on any text without the word. The device-list test never confirms that D200 waits for the refresh. Each of these should fail when the described behaviour is missing, so a regression in recording, demo mode, stream info or list refresh cannot slip through.

The capture-and-record test is the clearest case. After the capture it reads the latest toast into `saved`, checks the "已保存到 " prefix and checks that the named file is non-empty. After the second record press it calls `ShadowToast.getTextOfLatestToast().substring(5)` and asserts only that the file exists. Nothing is cleared between the two presses. If stopping the record shows no toast at all, the latest toast is still the capture one. Say it reads "已保存到 /x/cap.jpg": substring(5) gives "/x/cap.jpg", which the first half already proved exists, so the record check passes on the capture file. A record toast too short for substring(5) would also surface as an index error rather than a readable failure.

To close this I call `ShadowToast.reset()` just before the second record press, so only that press can supply a toast. I then read the toast into a local. I assert it is non-null and starts with the same prefix, using `String.valueOf(recorded)` as the message so a missing toast reads "null". I assert that its path differs from `saved.substring(5)`, and that the file exists. The same example now fails at the prefix assertion, because the latest toast after the reset is null. The prefix requirement does not invent anything: the existing substring(5) already assumes the record toast carries the same five-character prefix. I keep "exists" rather than "length > 0" for the record file, because the present test only claims existence and a short recording may well be small.

Clearing with reset rather than comparing toast counts is the more direct fix. `ShadowToast.reset()` is the shadow's own resetter, and `getTextOfLatestToast` returns null once nothing has been shown. The intent then reads plainly in the code.

The PTZ test has a similar gap. Its documentation says that once the login type is AccessToken, the same press "only shows the demo-mode toast". The code checks the toast text and nothing else. It also does not prove that the toast came from that press. Any earlier toast with the same text would do, although none is expected in this test, so that part matters less. I reset the toast shadow before switching the login type. After the press I idle the main looper so that any turn it might have started gets a chance to post. Then I assert the toast and also that `hor`, the horizontal angle view, is still `View.GONE`. The earlier `waitFor` already left it GONE after the release, so a hidden view afterwards means demo mode really blocked the turn. I use a plain `idle()` rather than a timed advance, because the earlier part of the test waits with `waitFor` and I do not want to guess the turn's timing.

In the frame-rate test, the second half turns the switch off, plays again, expands the extra info and asserts that the text does not contain "帧率". That passes just as well if the play failed, or if the expand click did nothing and the content view is empty. The first half has the same weakness in reverse only in theory, since it asserts a positive match. I read the text once into a local. I assert that `mStatus` is 3, the value the other test pins for playing, and that the text contains "resolution ratio: 1280x720", the line the stream-info test already expects after expanding. Only then do I assert the absence of the frame-rate line. The two text assertions carry the text as their message, so a failure shows what was there. For example, an empty info string used to pass the negative check; now it fails on the resolution line.

The device-list test documents that D200, added after the list is up, "appears only after the first title-bar child is clicked". Yet it goes straight from `addDevice` to the click. A list that picked up new devices by itself would pass unnoticed. I idle the main looper after registering D200 and assert that the count is still 1 before clicking. After the refresh I also assert both row labels, "门口 - 门口-1 (D100)" and "客厅 - 客厅-1 (D200)". The position-1 click that follows then provably targets D200 instead of relying on the comment's expectation. If the list auto-refreshed, the count assertion now fails with 1 expected and 2 found.

Each documentation comment that these checks change has to follow. The frame-rate javadoc gains the note that the rest of the info is still shown. The PTZ javadoc says the toast is the one that press raised and that the angle view stays hidden. The capture javadoc says the second press's toast names an existing file other than the captured frame. The row comment in the list test now points at the label check instead of a bare expectation.

I leave the talk, watermark, fisheye and fullscreen tests alone. Their checks are tied to specific texts or states that cannot be satisfied by leftovers, and the task is only about checks that can pass vacuously.

Nothing here loosens or drops an existing assertion. The original toast text, prefix and existence checks all remain, as do the frame-rate absence check and the serial check on the started intent. The helpers `play`, `open`, `popupContent`, `withText` and `touch` are untouched, so nothing else in the class changes behaviour. No new imports are needed: `ShadowToast`, `Looper`, `View` and `shadowOf` are already used in the file.

@@ -174,10 +174,15 @@
         assertEquals("门口 - 门口-1 (D100)", listView.getAdapter().getItem(0));
 
         addDevice("D200", "客厅", 0);
+        // Registering D200 alone must not reach the list; only the refresh below may show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listView.getAdapter().getCount());
         ((TitleBar) list.findViewById(IdIds.titleBar)).getChildAt(0).performClick();
         waitFor(() -> listView.getAdapter().getCount() == 2);
-
-        // Position 1 is the second row, which the test expects to be D200.
+        assertEquals("门口 - 门口-1 (D100)", listView.getAdapter().getItem(0));
+        assertEquals("客厅 - 客厅-1 (D200)", listView.getAdapter().getItem(1));
+
+        // Position 1 is the second row, which the label check above pins to D200.
         listView.performItemClick(null, 1, 1);
         // getNextStartedActivity returns the intent the list asked to start; Robolectric records
         // it instead of launching it.
@@ -212,7 +217,8 @@
     /**
      * The frame-rate switch set in the stream settings screen carries over to a later live view.
      * With it on, the stream info holds a positive whole fps value after just over a second. With
-     * it off, no frame-rate line appears.
+     * it off, no frame-rate line appears, while the live view plays and the rest of the extra info
+     * is shown.
      */
     @Test
     public void frameRateSwitchShowsTheRealTimeFrameRateInStreamInfo() {
@@ -236,7 +242,12 @@
         activity = play("D100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         activity.findViewById(IdIds.realplay_more_stream_info_tv).performClick();
-        assertFalse(text(activity, IdIds.stream_info_more_content_tv).contains("帧率"));
+        String info = text(activity, IdIds.stream_info_more_content_tv);
+        // The missing frame-rate line only counts if the view is playing and the extra info is
+        // really expanded; otherwise an empty text would pass.
+        assertEquals(3, activity.mStatus);
+        assertTrue(info, info.contains("resolution ratio: 1280x720"));
+        assertFalse(info, info.contains("帧率"));
     }
 
     /**
@@ -257,7 +268,8 @@
     /**
      * Pressing the right key in the PTZ popup shows the horizontal angle view, whose description
      * reaches 15°; releasing the key hides it. After the login type changes to AccessToken, the
-     * same press only shows the demo-mode toast.
+     * same press only shows the demo-mode toast: the toast is the one that press raised, and the
+     * angle view stays hidden.
      */
     @Test
     public void ptzDirectionTurnsTheCameraAndShowsItsAngleButNotInDemoMode() throws Exception {
@@ -276,9 +288,15 @@
 
         // The same key is pressed again without reopening the popup, so the new login type must
         // take effect at press time.
+        // Forgets earlier toasts, so the check below sees only what this press shows.
+        ShadowToast.reset();
         SpTool.storeValue("OblatixSDKLoginType", "AccessToken");
         touch(right, MotionEvent.ACTION_DOWN);
+        // Lets any turn the press might have started post its updates before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("演示模式，不支持云台操作！", ShadowToast.getTextOfLatestToast());
+        // The camera must not turn in demo mode, so the angle view stays hidden.
+        assertEquals(View.GONE, hor.getVisibility());
     }
 
     /**
@@ -328,7 +346,8 @@
 
     /**
      * Capture must save a non-empty file and name it in a toast. Record shows a timer that leaves
-     * 00:00 while running and hides on the second press. Its toast must name a file that exists.
+     * 00:00 while running and hides on the second press. The toast of that second press must name
+     * a file that exists and is not the captured frame.
      */
     @Test
     public void captureSavesAFrameAndRecordCountsItsTime() throws Exception {
@@ -342,9 +361,15 @@
         activity.findViewById(IdIds.realplay_record_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(IdIds.realplay_record_tv).getVisibility());
         waitFor(() -> !text(activity, IdIds.realplay_record_tv).equals("00:00"));
+        // Forgets the capture toast, so the record check cannot pass on the captured file.
+        ShadowToast.reset();
         activity.findViewById(IdIds.realplay_record_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(IdIds.realplay_record_tv).getVisibility());
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(5)).exists());
+        String recorded = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(recorded), recorded != null && recorded.startsWith("已保存到 "));
+        String recordPath = recorded.substring(5);
+        assertFalse(recordPath, recordPath.equals(saved.substring(5)));
+        assertTrue(recordPath, new File(recordPath).exists());
     }
 
     /**
